With the real index on, the index bar lists letters in the order they first appear in the brand data. If a list isn't sorted alphabetically, the bar reads like "B, A, #", which is hard to scan. Screens should be able to opt into alphabetical order, with "#" last.

In real-index mode, updateLetters walks data once and appends each brand's letterOf result the first time it appears. The comment says so directly: brands Bose, Apple, 3M give B, A, #. That is correct when the brand list is already alphabetical. But the bar takes whatever list it is handed. When the list is ordered some other way, such as by popularity, the side index comes out scrambled. A user then has to read every letter to find the one they want. The full index never has this problem, because it is a copy of ALL.

I want an opt-in switch rather than always sorting. The current order is documented and some screen may rely on it, and all three callers use the real index today, so they must keep what they get. The switch is a new boolean field plus a chainable setter, setSortedIndexEnabled, in the same style as setRealIndexEnabled. The setter calls updateLetters so the change takes effect at once, whichever of the two setters runs first. Sorting belongs in updateLetters. I don't use a string sort. I rebuild the list by walking ALL and keeping the letters present in the collected list. That gives A to Z with "#" last, matching the full index and letterOf's own notion of valid letters. A plain compareTo would put "#" before "A".

Some cases stay the same. With realIndex false, the early return still yields ALL, so the new flag has no effect. Empty data still gives an empty list, so onDraw draws nothing and onTouchEvent returns false. Touch handling is unchanged: it still maps y to a slice of letters and scrolls to the first brand in data order with that letter. Only which letter sits in which slice changes. Like setRealIndexEnabled, the new setter does not invalidate; callers already call invalidate after setting the source data.

Take brands Bose, Apple, 3M on a 300 px bar with three letters. Today the letters are B, A, #, and a touch at y 50 gives index 0, "B", which scrolls to position 0. With sorting enabled, the letters are A, B, #, and the same touch gives "A", which scrolls to position 1. A test should pin down that order. It should also check that "#" stays last and that the default still yields B, A, #.

@@ -45,6 +45,10 @@
     private List<String> letters = new ArrayList<>(ALL);
     private List<GetBrandBean> data = new ArrayList<>();
     private boolean realIndex;
+    /**
+     * With the real index on, shows the letters in A-Z order with "#" last instead of data order.
+     */
+    private boolean sortedIndex;
     private TextView hintView;
     private LinearLayoutManager layoutManager;
 
@@ -95,19 +99,35 @@
         return this;
     }
 
+    public IndexBar setSortedIndexEnabled(boolean enabled) {
+        sortedIndex = enabled;
+        updateLetters();
+        return this;
+    }
+
     private void updateLetters() {
         if (!realIndex) {
             letters = new ArrayList<>(ALL);
             return;
         }
-        // Letters appear in the order they first occur in data, without sorting: brands Bose,
-        // Apple, 3M give B, A, #.
+        // Letters appear in the order they first occur in data unless sortedIndex is set: brands
+        // Bose, Apple, 3M give B, A, # unsorted and A, B, # sorted.
         letters = new ArrayList<>();
         for (GetBrandBean brand : data) {
             String letter = letterOf(brand);
             if (!letters.contains(letter)) {
                 letters.add(letter);
             }
+        }
+        if (sortedIndex) {
+            // Follows the order of the full index, so "#" stays last.
+            List<String> sorted = new ArrayList<>();
+            for (String letter : ALL) {
+                if (letters.contains(letter)) {
+                    sorted.add(letter);
+                }
+            }
+            letters = sorted;
         }
     }
 
